When the inbox is empty, pulling down on the screen does not start a refresh. The gesture only works once there are items in the list. A user waiting for a first notification therefore cannot ask for new ones. Pull-to-refresh should work anywhere in the empty area, including below the illustration and text. It is fine if a tall empty state becomes scrollable on a short screen.

The screen has two branches. With items it shows a LazyColumn, and with an empty list it shows DataNotAvailable directly. The imported pullRefresh modifier, which is presumably applied to a container around both branches, does not detect drags itself. It listens to nested scroll events, so some descendant has to be scrollable and pass its drag on. LazyColumn does that. DataNotAvailable only gets a modifier with fillMaxWidth and a bottom padding, and nothing in that branch scrolls, so a drag there never becomes a nested scroll event. This assumes that DataNotAvailable has no scrolling of its own, which is probably so given how it is called.

I want the empty branch to take part in nested scrolling as the list does. I wrap DataNotAvailable in a Column with fillMaxSize and verticalScroll. A vertically scrolling container sends nested scroll events even when its content fits, and that is exactly what the pull gesture needs. fillMaxSize matters as much as the scrolling: without it, the touch area would end where the illustration and text end, and a drag starting in the blank space below would still do nothing.

I could append verticalScroll to the modifier that DataNotAvailable already receives. However, fillMaxSize ahead of verticalScroll in that chain would also impose a minimum height on its content, which could move the picture and the text. A separate Column keeps the existing modifier as it is and gives its child no minimum height. Putting the empty state into a single-item LazyColumn would also work, but it is more machinery than one static child needs.

Take an empty list and a downward drag of 200 px, ignoring touch slop. Today no scrollable receives the drag, so the pull distance stays at 0 and no refresh can start. With the Column, content that fits has a maximum scroll of 0, so nothing is consumed and the whole 200 px is offered to the pull-to-refresh parent. Now take content that is 900 px tall in a 600 px space, already scrolled by 100 px. A downward drag of 250 px first scrolls back those 100 px, and the remaining 150 px goes to the pull. On short screens the lower part of the empty state also becomes reachable by scrolling.

The child is now measured with unbounded height. That suits content that wraps its height, but DataNotAvailable still has to be checked: centring based on the available height would change, and a vertical scroll container inside it would fail to measure. A Compose UI test should supply an empty list, swipe down on the illustration and again in the blank space below it, and expect a refresh request each time. A further case with a non-empty list should confirm that the LazyColumn branch still refreshes by pulling.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -130,20 +133,28 @@
                 // Every read casts the collected value to List<InboxItem>. An empty list shows the
                 // empty state in place of the list.
                 if ((items.value as List<InboxItem>).isEmpty()) {
-                    DataNotAvailable(
+                    // Pull-to-refresh only sees drags that a scrollable child passes on, so the
+                    // empty state scrolls too and fills the space left below the prompt.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = ApeTheme.spacing.emptyStateBottom()),
-                        imageUrl = ImageUrlBuilder(LocalContext.current.applicationContext)
-                            .directory("stocks/mobile")
-                            .fileName(emptyStateTag).height(contentHeight.dp)
-                            .width(contentWidth.dp)
-                            .build(),
-                        title = stringResource(R.string.inbox_empty_title),
-                        subtitle = stringResource(
-                            R.string.inbox_empty_subtitle
-                        ),
-                    )
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        DataNotAvailable(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = ApeTheme.spacing.emptyStateBottom()),
+                            imageUrl = ImageUrlBuilder(LocalContext.current.applicationContext)
+                                .directory("stocks/mobile")
+                                .fileName(emptyStateTag).height(contentHeight.dp)
+                                .width(contentWidth.dp)
+                                .build(),
+                            title = stringResource(R.string.inbox_empty_title),
+                            subtitle = stringResource(
+                                R.string.inbox_empty_subtitle
+                            ),
+                        )
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier
